Calling getValueAt with a key that is missing, or whose value is not a DataField, fails with a bare NullPointerException or ClassCastException that does not say which key was asked for or what was stored there. The failure should name the key and the type it found, without changing the exception types.

Today getValueAt does everything in one expression: it casts get(key) to DataField and calls getValue on it. A missing entry makes get return null, which fails as a NullPointerException. A value of any other type fails as a ClassCastException. The existing comment already says these are the two failure modes. The problem is that neither exception carries the key. Contexts look up many fields by name, so a stack trace pointing at this line leaves the caller guessing which name was wrong and what had been stored under it.

I want to keep the contract exactly as it is, because callers may catch these exceptions by type. So I fetch the value once, check for null and for instanceof DataField explicitly, and throw the same two exception types with a descriptive message. A DataField or any subclass still reaches getValue as before, so the successful path is unchanged. A small private static helper formats the key as its string form plus its class name. Both messages use it, and it keeps the throw lines short. I put it just before removeAll so it sits alone rather than among the reserved stubs. Logging instead of throwing is not an option, since it would change behaviour.

A null key still fails inside java.util.Hashtable.get with its own NullPointerException before my checks run, so the helper never sees null. The comment above the lookup needs a short addition to say that the messages now name the key. A test should check three things. A missing key still throws NullPointerException, and the message contains the key. A wrong-typed value still throws ClassCastException, and the message names both the stored class and DataField. A real DataField still returns its value.

Take a table where "amount" maps to the String "12". Today getValueAt("amount") throws a ClassCastException whose message, if it has one at all, depends on the JVM. With the new checks the message is "Entry for key 'amount' (java.lang.String) holds java.lang.String, not com.ibm.dse.base.DataField". Today getValueAt("acct") on an absent key gives an unexplained NullPointerException. It will say "No entry for key 'acct' (java.lang.String) in Hashtable".

@@ -45,8 +45,14 @@
 	 */
 	public Object getValueAt(Object key) {
 		// The stored value must be a DataField. A missing key throws NullPointerException, and any
-		// other value type throws ClassCastException.
-		return ((DataField) get(key)).getValue();
+		// other value type throws ClassCastException; both messages name the key involved.
+		Object value = get(key);
+		if (value == null)
+			throw new NullPointerException("No entry for key " + describe(key) + " in Hashtable");
+		if (!(value instanceof DataField))
+			throw new ClassCastException("Entry for key " + describe(key) + " holds "
+					+ value.getClass().getName() + ", not " + DataField.class.getName());
+		return ((DataField) value).getValue();
 	}
 	/**
 	 * Returns a key whose entry holds the given object, or whose entry's
@@ -68,6 +74,12 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Describes a key for exception messages: its string form and its class.
+	 */
+	private static String describe(Object key) {
+		return "'" + key + "' (" + key.getClass().getName() + ")";
 	}
 	/**
 	 * Removes all elements from the Hashtable, allowing it to be re-used.
